When a news item arrives with an info type that has no entry in the category name table, the list crashes while drawing that row. The row should still appear, just without a category label, so one unknown type from the server cannot break the whole news or article list.

Right now getView picks the category label inline. Type "8" reads the name stored under "3", and every other type reads its own key from Dictionaries.sNewsTypeMapName. The result then has toString called on it directly. If the map has no entry for the key, get returns null and toString throws. The exception escapes getView, so the whole list fails, not just one row. The news list and the article list both build this adapter from their own infoList, so both are exposed whenever the server adds a type the client does not know yet.

I want to move the key choice into a small private method. It keeps the existing "8" to "3" mapping and returns the name as a String, or null when nothing is stored. getView then shows txt_newtype with that text, or sets it to GONE when the name is null. I prefer hiding the label to showing the raw type code or some placeholder. A bare number means nothing to a reader, and a placeholder would need a new string resource the layout never asked for. Writing "8".equals(infoType) instead of infoType.equals("8") also stops a null type from throwing at the comparison. Whether a null key is then safe in the map depends on how Dictionaries builds it, which is probably a plain HashMap. That still has to be checked.

Rows are recycled, so the visible case must set View.VISIBLE explicitly. Otherwise a row that was hidden for an unknown type would stay hidden after it is reused for a known one. A test should pin down three rows: type "8" shows the same label as type "3", a known type shows its own name, and a type missing from the map leaves the label GONE without an exception. It should also check that a recycled view becomes visible again.

For example, an item with info type "8" shows the label stored under "3" both before and after the change. An item with info type "99" that is absent from the map currently throws a NullPointerException from getView. With the new lines, that item's row shows its title, introduction, praise count and picture, and no category label.

@@ -74,10 +74,13 @@
 		holerder.newtitle.setText(info.getHeading());// 标题
 		// Type "8" is shown with the label stored under "3", and every other type looks up its own
 		// key. A key missing from the map makes toString fail on null.
-		if (info.getInfoType().equals("8")) {
-			holerder.txt_newtype.setText(Dictionaries.sNewsTypeMapName.get("3").toString());
-		}else {
-			holerder.txt_newtype.setText(Dictionaries.sNewsTypeMapName.get(info.getInfoType()).toString());
+		// The label is hidden when the type has no name in the map.
+		String typeName = getNewsTypeName(info.getInfoType());
+		if (typeName != null) {
+			holerder.txt_newtype.setText(typeName);
+			holerder.txt_newtype.setVisibility(View.VISIBLE);
+		} else {
+			holerder.txt_newtype.setVisibility(View.GONE);
 		}
 		
 		holerder.newbody.setText(info.getIntroduce());// 新闻内容
@@ -94,6 +97,14 @@
 		return view;
 	}
 
+	// Type "8" is shown with the label stored under "3", and every other type looks up its own
+	// key. Returns null when no label is known for the type.
+	private String getNewsTypeName(String infoType) {
+		String key = "8".equals(infoType) ? "3" : infoType;
+		Object name = Dictionaries.sNewsTypeMapName.get(key);
+		return name != null ? name.toString() : null;
+	}
+
 	public class viewHolerd {
 		private TextView newtitle;
 		private TextView txt_newtype;
